The push-link test only checks the user centre link on a cold start, when the link opens the app. It never checks a user centre link that arrives while the main screen is already running on another tab, which is the common case for a notification tap. Without that case, the pager could ignore links to a live screen and the test would still pass. That case should be covered too.

Today the single test sends `push("usercenter")` as the intent that launches the app. It accepts the privacy consent, waits for `ActivityMain`, and asserts that `view_pager` is on item 5. Only after that does it send a link to a running `ActivityMain`, and that second link is always "share". So the path where a running main screen receives "usercenter" is never tested. That path is the one a notification tap usually takes. It is probably also handled by different code than the cold start, since the extra arrives as a new intent rather than as the creation intent. The current assertion would also hide a bug where the pager simply opens on the Me tab: item 5 would be read either way.

I want a second test that starts the app the plain way, with no page extra, and reaches the main screen. It then moves the pager to another tab, delivers the user centre link, and asserts item 5. Moving the pager to item 0 first, and asserting that it is really there, means a pass can only come from the link itself. It cannot come from wherever the pager happens to open. I add a new test rather than another step in the existing one, because the existing method already leaves a share dialog showing. Tab changes underneath that dialog would make the result unclear, and a fresh method gets a fresh application, the same as the current test.

For the plain start I need the launch intent without the extra. `push` already builds that intent inline, so I move that lookup into a small `launch()` helper and have `push` add the extra to it. `push("share")` and `push("usercenter")` still return exactly the intent they return today, so the existing test does not change. The new test repeats the existing set-up: a null VPN prepare result, `AppDriver.registerVpnService()`, a `new AppDriver(null)`, tapping `dialog_base_positive` for the consent that shows on first launch, and the same 20000 ms wait for `ActivityMain`. That consent should appear the same way on a launch without the extra. This still has to be checked, but the current comment ties the consent to first launch, not to the link.

One edge case is the pager's own handling of `setCurrentItem(0, false)`. Without smooth scrolling the change is immediate, so a short `driver.run(500)` is enough before asserting 0. I look the pager up again after the link instead of reusing the old reference. If `ActivityMain` were recreated on delivery, the fresh lookup would still read the live pager.

Take the link "usercenter" sent to a main screen sitting on item 0. Today nothing checks it. With the new test, the assertion expects `getCurrentItem()` to go from 0 to 5. If the live screen ignored the extra, it would stay at 0 and fail with the message "the Me tab from a live main screen". The existing cold-start case keeps expecting 5 as before.

@@ -38,13 +38,17 @@
         StubServer.start(0);
     }
 
+    /** The launch intent the system would build for the app icon, with no page extra. */
+    private static Intent launch() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /**
      * Uses the same launch intent the system would build, adding only the page extra.
      */
     private static Intent push(String page) {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return intent.putExtra("offline_push_activity", page);
+        return launch().putExtra("offline_push_activity", page);
     }
 
     @Test
@@ -79,4 +83,27 @@
         driver.run(3000);
         assertTrue("the share dialog again: " + driver.showingDialog(), driver.showingDialog() instanceof ShareDialog);
     }
+
+    @Test
+    public void userCentreLinkMovesALiveMainScreenToTheMeTab() throws Exception {
+        ShadowVpnService.setPrepareResult(null);
+        AppDriver.registerVpnService();
+        AppDriver driver = new AppDriver(null);
+        // A plain launch without the page extra, so the main screen is running before any link.
+        driver.start(launch());
+        driver.run(500);
+        driver.step("tap:dialog_base_positive");
+        driver.runUntil(ActivityMain.class, 20000);
+        driver.run(3000);
+        // Moves to the first tab so that only the link can bring the pager to the Me tab.
+        ((ViewPager) driver.find("view_pager")).setCurrentItem(0, false);
+        driver.run(500);
+        assertEquals("the first tab before the link", 0, ((ViewPager) driver.find("view_pager")).getCurrentItem());
+
+        driver.start(push("usercenter"));
+        driver.runUntil(ActivityMain.class, 20000);
+        driver.run(3000);
+        assertEquals("the Me tab from a live main screen", 5,
+                ((ViewPager) driver.find("view_pager")).getCurrentItem());
+    }
 }
